A saved fluid or gas filter whose display item can no longer be restored, for instance because the mod that added that container was removed, comes back with an empty icon. The filter still works, so the trash can goes on voiding that fluid or gas while its slot looks unused. Players need to see that a filter is active and what it lets through. After loading, such a filter should show a recognisable item for its fluid or, failing that, something that names the stored id. Filters whose icon loads properly, and existing saves, must stay as they are.

A filter is stored as three things: the icon stack, the id and the gas flag. On load the id is parsed first, and an unparseable one makes the whole entry null. The icon gets no such check. Whatever `ItemStack.m_41712_` makes of the stored compound goes straight into the record, and that call answers with an empty stack when the item is unknown or the compound is missing. The class comment says the icon is display-only and never consulted for matching, and `matches` indeed compares only the kind and the id. So a filter with a blank icon is fully alive, and nothing about it tells the player so.

That is a poor state for a block that destroys what it admits. The block entity loads each entry into its filter array and asks `matches` for every fluid or gas, so a filter with no visible icon keeps deciding what gets voided. Returning null from `load` for a blank icon would make the slot honest, but it would silently throw away a choice the player made, and the id is still perfectly good. I would rather keep the filter and give it a face built from the id, which is the part that survived.

For a fluid the natural face is its bucket. `FluidUtil.getFilledBucket` takes a `FluidStack` and returns the matching bucket, so I look the id up in `ForgeRegistries.FLUIDS` and hand over one bucket volume. Not every fluid has a bucket, and an unregistered id resolves either to null or to the registry's empty default, so the result has to be checked for emptiness before it is used. A gas must skip that lookup altogether: a fluid and a gas may share a registry name, and showing the fluid's bucket on a gas filter would be misleading.

When no bucket comes out, I fall back to a barrier item whose hover name is the id. A barrier reads as a stand-in and not as a real container, it belongs to the base game so it is always registered, and the name tells the player exactly what the slot admits. I fetch it from the item registry by name, with the name held in a constant next to the record header.

Take an entry with id `minecraft:lava`, gas false, and an icon of `oldmod:tank` that is no longer registered. Today it loads as a filter for lava with an empty icon; afterwards it loads as the same filter with a lava bucket. Take a second entry with id `examplemod:argon`, gas true, and an equally lost icon. Today that icon is empty too; afterwards it is a barrier named `examplemod:argon`. An entry for water whose stored icon is a water bucket gives that same bucket both times, because the replacement is only consulted for an empty stack.

The stored keys and their types do not change. `save` writes whatever icon the record holds, so the substitute is persisted the next time the block is saved, and from then on it loads like any other icon. One consequence is that a barrier stays a barrier even if the missing fluid is registered again later; setting the slot anew should cure that, and I accept it over adding a marker to the saved data. Entries already saved with a blank icon are repaired on their next load.

A test should pin down the lava and argon cases, including that the id and the gas flag come through untouched. It should also cover a fluid id that is not registered, which must give the named barrier and not an exception, a gas whose id equals a registered fluid's, which must not get a bucket, and an entry with no icon key at all. Finally, an intact icon must come back unchanged, and an unparseable id must still give null.

@@ -1,9 +1,12 @@
 package com.wellevo.linggango.linggango_tweaks.trash;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -13,9 +16,14 @@
  * A fluid or gas allowed to be voided. {@link #gas} is set only for a Mekanism gas (which {@code
  * FluidUtil} cannot see), so fluids and gases never match each other.
  *
- * <p>{@code icon} is the filter slot's display-only item; never consulted for actual matching.
+ * <p>{@code icon} is the filter slot's display-only item; never consulted for actual matching. One
+ * that can't be restored is replaced on load, so an active filter never looks like an empty slot.
  */
 public record FluidFilter(ItemStack icon, ResourceLocation id, boolean gas) {
+
+  /** The item shown, named after the id, when a filter has no icon and no bucket to show. */
+  private static final ResourceLocation PLACEHOLDER_ITEM =
+      new ResourceLocation("minecraft", "barrier");
 
   /**
    * The fluid or gas {@code stack} contains, or null. A fluid is checked first. A gas is the
@@ -44,6 +52,25 @@
     return this.gas == gas && this.id.equals(id);
   }
 
+  /**
+   * An icon made from the id alone: the fluid's bucket, or a placeholder named after the id for a
+   * gas, an unregistered fluid or a fluid without a bucket.
+   */
+  private static ItemStack fallbackIcon(ResourceLocation id, boolean gas) {
+    // A gas may share its name with a fluid, so it must not borrow that fluid's bucket.
+    if (!gas) {
+      Fluid fluid = ForgeRegistries.FLUIDS.getValue(id);
+      if (fluid != null) {
+        ItemStack bucket =
+            FluidUtil.getFilledBucket(new FluidStack(fluid, FluidType.BUCKET_VOLUME));
+        if (!bucket.m_41619_()) return bucket;
+      }
+    }
+    ItemStack placeholder = new ItemStack(ForgeRegistries.ITEMS.getValue(PLACEHOLDER_ITEM));
+    placeholder.m_41714_(Component.m_237113_(id.toString()));
+    return placeholder;
+  }
+
   public CompoundTag save() {
     CompoundTag tag = new CompoundTag();
     tag.m_128365_("icon", icon.m_41739_(new CompoundTag()));
@@ -53,13 +80,16 @@
   }
 
   /**
-   * Returns null when the stored id can't be parsed, so a bad entry is dropped instead of loaded.
+   * Returns null when the stored id can't be parsed, so a bad entry is dropped instead of loaded. A
+   * bad icon alone drops nothing: the filter still works, so it gets a substitute icon.
    */
   public static @Nullable FluidFilter load(CompoundTag tag) {
     // A missing "id" key reads as an empty string here.
     ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("id"));
-    return id == null
-        ? null
-        : new FluidFilter(ItemStack.m_41712_(tag.m_128469_("icon")), id, tag.m_128471_("gas"));
+    if (id == null) return null;
+    boolean gas = tag.m_128471_("gas");
+    // An item that is no longer registered reads as an empty stack.
+    ItemStack icon = ItemStack.m_41712_(tag.m_128469_("icon"));
+    return new FluidFilter(icon.m_41619_() ? fallbackIcon(id, gas) : icon, id, gas);
   }
 }
